The flow article row is harder to read and maintain than it should be. The same click action is spelled out separately for every view that triggers it, so it is easy to change one view and miss another that should behave the same. The binding code also walks the same nested messages of the article again and again, and it fetches the first match by numeric index.

Each shared action and each nested message should be stated once, and the first match should be requested as such. What the row shows and what each tap does must stay exactly the same.

The `init` block answers one question, namely which tap does what, but the answer is spread over many nearly identical statements. `openGroup()` is called from four listeners, one for each of the three avatar roots and one for `groupNameText`. `openFirstMatch()` is called from two listeners, and so is `showUserHitTrend(fm)`. To learn that the avatars and the group name behave alike, I have to compare four lambdas and confirm that their bodies match. The relationship between views and actions is simple, yet the code never states it directly.

This form also has a maintenance cost. If opening a group ever needs an extra step, someone has to make the same change in four places, and nothing fails to compile when one of them is missed. The result would be a row where two avatars do one thing and the third does another. I want the set of views and the action to be separate facts, so that changing the action touches one line and adding a view touches one list.

`bindArticle` has a milder form of the same habit. It reads `model.groupInfo` for the member avatars and again for the name, and it reads `model.authorInfo` four times: for `userName`, `nearWin`, `winCombo` and `historyMaxRunningWin`. The repeated prefix is longer than the field name after it on most of those lines, and it pushes the last `bindRecentText` call onto two lines. Naming the two messages `group` and `author` leaves the field that matters at the end of a short expression. The author value is declared just above its first use, so the method still reads from top to bottom.

The third awkward spot is `model.matchInfoList.getOrNull(0)`. The comment above it says that only the first match is used, but the call itself speaks of index zero. `firstOrNull()` says the same thing as the comment, and for a list the two calls are equivalent: the first element if there is one, and null otherwise. The comment mentions `getOrNull` by name, so it has to change together with the call.

For the listeners, I use a plain `for` loop over `listOf(...)`, with one loop per action. A private helper taking a vararg of views and a lambda would also work, but it would need a name and a signature, and a reader would have to look it up to understand three call sites. One `View.OnClickListener` value shared by several views is another option, but that separates the action from the views it belongs to. The loop keeps both within a few lines and uses only the standard library. Wrapping everything in `with(binding)` would shorten the lines, but it would leave the repeated actions in place.

The most important property to preserve is when `itemViewModel` is read. Today each lambda reads it at the moment of the click, so a holder that has been given another model acts on the new one, and a click with no model attached does nothing because of the safe call. Inside the loops, the lambda body is the same expression, `itemViewModel?.openGroup()` for example, so the read still happens on click. It would be a mistake to read `itemViewModel` once outside the lambda to save a few characters, because that would fix the value during construction.

A tap on the third avatar shows this concretely. Under the present lines, the listener on `binding.avatar2.root` calls `openGroup()` on the attached model. Under the new lines, `binding.avatar2.root` is the third element of `groupViews`, and its listener makes the same call. A tap on `binding.item` still calls `joinGroup()`, because that listener serves a single view and has no repetition to fold away. I leave it as it is.

For the match line, take an article whose `matchInfoList` is empty. `getOrNull(0)` gives null today and `firstOrNull()` gives null as well, so `bindLeagueAndMatch` receives the same argument. With two matches in the list, both calls return the first one and the second is ignored. Holding `groupInfo` and `authorInfo` in local values should not change anything either, since they are probably ordinary getters of a generated protobuf message, and nothing in these lines modifies the model between the reads.

The lists mix views of different kinds, since the avatar roots and `groupNameText` probably have different classes. Their common supertype is still `View`, so `setOnClickListener` resolves without an explicit type argument or a new import. The lists are built only while the holder is constructed, not on every bind, so the small allocation does not matter during scrolling. The constructor keeps its three parameters, so `QyYouLikeAdapter`, which creates the holder from an owner, a fragment manager and a parent, is unaffected.

A test worth having would click each of the four group views and expect one `openGroup()` call per click, then do the same for the two match views and the two trend views. It should also click a view before any model is attached and expect nothing to happen, and then attach a second model and check that the click reaches that one. For binding, an article with no matches should still bind without an exception. These checks should hold equally before and after the change, which is the point of it.

@@ -22,24 +22,25 @@
 	private val binding = QyRvItemYouLikeFlowBinding.bind(itemView)
 
 	override fun bindArticle(model: QyBaseArticle) {
+		val group = model.groupInfo
 		QyMatchViews.bindAvatarGroup(
-			binding.avatar0, binding.avatar1, binding.avatar2, model.groupInfo.memberAvatarList
+			binding.avatar0, binding.avatar1, binding.avatar2, group.memberAvatarList
 		)
-		binding.groupNameText.text = model.groupInfo.name
+		binding.groupNameText.text = group.name
 		bindChatCount(binding.chatCountText, model)
 		bindSpread(binding.spreadText, model)
-		// Only the first match is used, and `getOrNull` passes null for an empty list instead of
+		// Only the first match is used, and `firstOrNull` passes null for an empty list instead of
 		// throwing.
 		QyMatchViews.bindLeagueAndMatch(
 			binding.leagueTimeText, binding.matchText,
-			model.matchInfoList.getOrNull(0), binding.matchArrow
+			model.matchInfoList.firstOrNull(), binding.matchArrow
 		)
 		binding.titleText.text = model.title
-		binding.nameText.text = model.authorInfo.userName
-		QyMatchViews.bindRecentText(binding.recentText, model.authorInfo.nearWin)
-		QyMatchViews.bindRecentText(binding.winComboText, model.authorInfo.winCombo)
-		QyMatchViews.bindRecentText(
-			binding.maxWinText, model.authorInfo.historyMaxRunningWin.value)
+		val author = model.authorInfo
+		binding.nameText.text = author.userName
+		QyMatchViews.bindRecentText(binding.recentText, author.nearWin)
+		QyMatchViews.bindRecentText(binding.winComboText, author.winCombo)
+		QyMatchViews.bindRecentText(binding.maxWinText, author.historyMaxRunningWin.value)
 		// `updateTime` is taken in Unix seconds and shown with the time-of-day format.
 		binding.timeText.text = DateUtil.formatUnixSeconds(
 			model.updateTime.seconds, DateUtil.timeOfDayFormat
@@ -53,6 +54,7 @@
 
 	/**
 	 * Initializers run in declaration order, so `binding` is already set when this block runs.
+	 * Views that share an action get their listeners in one loop per action.
 	 */
 	init {
 		// A tap on the whole row joins the group, while the avatars and the group name open it
@@ -60,31 +62,25 @@
 		binding.item.setOnClickListener {
 			itemViewModel?.joinGroup()
 		}
-		binding.avatar0.root.setOnClickListener {
-			itemViewModel?.openGroup()
-		}
-		binding.avatar1.root.setOnClickListener {
-			itemViewModel?.openGroup()
-		}
-		binding.avatar2.root.setOnClickListener {
-			itemViewModel?.openGroup()
-		}
-		binding.groupNameText.setOnClickListener {
-			itemViewModel?.openGroup()
+		val groupViews = listOf(
+			binding.avatar0.root, binding.avatar1.root, binding.avatar2.root, binding.groupNameText
+		)
+		for (view in groupViews) {
+			view.setOnClickListener {
+				itemViewModel?.openGroup()
+			}
 		}
 		// The league/time text and the match text both open the first match, which may be absent
 		// when the match list is empty.
-		binding.leagueTimeText.setOnClickListener {
-			itemViewModel?.openFirstMatch()
+		for (view in listOf(binding.leagueTimeText, binding.matchText)) {
+			view.setOnClickListener {
+				itemViewModel?.openFirstMatch()
+			}
 		}
-		binding.matchText.setOnClickListener {
-			itemViewModel?.openFirstMatch()
-		}
-		binding.recentText.setOnClickListener {
-			itemViewModel?.showUserHitTrend(fm)
-		}
-		binding.winComboText.setOnClickListener {
-			itemViewModel?.showUserHitTrend(fm)
+		for (view in listOf(binding.recentText, binding.winComboText)) {
+			view.setOnClickListener {
+				itemViewModel?.showUserHitTrend(fm)
+			}
 		}
 	}
 }
